A sparse-array JSON object whose member name is not a decimal int, such as "abc" or "3000000000", fails with a bare NumberFormatException. The message gives no path, and callers that handle Gson's parse errors do not catch it. Such input should be reported as a JSON syntax error that names the bad key and where it is.

Both readers turn each member name into a key with Integer.parseInt(in.nextName()): the generic factory's read and the read in SparseIntArrayAdapter. When the name is not an int, parseInt throws NumberFormatException with a message like For input string: "abc". That message does not say where in the document the problem is. Gson's fromJson probably does not convert that exception, because it is neither an IOException nor an IllegalStateException, so it reaches callers as an unrelated runtime error. Code that loads saved state and catches JsonParseException, or JsonSyntaxException, would let it through. The factory's comment even records the NumberFormatException as the intended result.

The fix is to treat a bad key as what it is: malformed JSON for this type. Gson's own convention for that is JsonSyntaxException, which extends JsonParseException. I wrap the failure in one, keep the original exception as the cause, and put the offending name and in.getPath() in the message. Both adapters parse keys the same way, so a single private static helper in Sparse serves both. That is better than two copies of the try/catch, which could drift apart. I do not want to skip bad keys silently: that would lose data without any sign. An IOException would also be wrong, because the stream itself is fine.

Values are read the same as before, valid keys parse the same as before (including "-1", "+3" and "007", which parseInt accepts), and a repeated key still keeps its last value. The factory comment has to say the new exception. The helper needs the import of com.google.gson.JsonSyntaxException. A test should feed {"abc":1} and {"3000000000":1} to both adapters and expect JsonSyntaxException with the name in the message. It should also check that {"3":7,"10":2} still reads back as keys 3 and 10.

Examples: today, {"abc":1} read as SparseIntArrayToGson throws NumberFormatException: For input string: "abc". With the helper it throws JsonSyntaxException: Expected an integer key but was "abc" at path $.abc, and the NumberFormatException is its cause. {"3":7} reads as key 3 with value 7 both before and after.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -99,9 +100,10 @@
                     }
                     in.beginObject();
                     while (in.hasNext()) {
-                        // A member name that is not an integer throws NumberFormatException; a
-                        // repeated key keeps its last value.
-                        int key = Integer.parseInt(in.nextName());
+                        // A member name that is not an integer, or is outside the int range,
+                        // throws JsonSyntaxException naming the name and its path; a repeated
+                        // key keeps its last value.
+                        int key = nextKey(in);
                         result.put(key, valueAdapter.read(in));
                     }
                     in.endObject();
@@ -131,9 +133,19 @@
             }
             SparseIntArrayToGson result = new SparseIntArrayToGson();
             in.beginObject();
-            while (in.hasNext()) result.put(Integer.parseInt(in.nextName()), in.nextInt());
+            while (in.hasNext()) result.put(nextKey(in), in.nextInt());
             in.endObject();
             return result;
         }
     }
+
+    /** Reads the next member name as an int key, reporting a bad name as a JSON syntax error */
+    private static int nextKey(JsonReader in) throws IOException {
+        String name = in.nextName();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an integer key but was \"" + name + "\" at path " + in.getPath(), e);
+        }
+    }
 }
